The key-layout chooser trusts the saved layout index completely. If GameConfig.keyLayout holds anything outside the four rows, for example a damaged or out-of-date saved value, drawing the screen fails with a bare index error on every frame. The bad index would also be handed back to callers and saved again. When that happens the screen should fall back to the first row and keep working. Separately, mistakes in how a row's cells are laid out should fail at once, with a message that names the row and the offending cell.

The chooser keeps the highlighted row in selectedIndex, and the field initialiser takes it straight from GameConfig.keyLayout. Nothing checks that value afterwards. The only other writer is onTouch, which sets selectedIndex to the index of a row whose box contains the touch. The only reader inside the class apart from getSelectedIndex is draw, which calls rowBounds.get(selectedIndex) to find the row to fill with highlightPaint. The old comment above that call admits the weakness: it says the index must lie within 0 to 3 or get fails.

The starting value is probably read from persisted settings. The panel that owns this screen assigns getSelectedIndex back into GameConfig.keyLayout and also stores it with gamedb.putLong under "DB_KEY_LAYOUT_KEY". So the value that seeds the field most likely comes back from that store on the next start, through code I would still have to check. A long that is negative, or too large because of a damaged store or an earlier build with a different row count, reaches the field unchanged.

Take GameConfig.keyLayout = 4. The constructor builds four rows, so rowBounds holds indices 0 to 3. The first call to draw does rowBounds.get(4) and throws IndexOutOfBoundsException. Since draw runs every frame, the screen can never be shown. If the user still taps OK, getSelectedIndex returns 4, and the panel writes 4 back to GameConfig.keyLayout and to the store. The bad value then survives forever. With -1 the same thing happens. A normal value such as 2 works today and must go on working.

I want the constructor to settle the question once, after the four addRow calls have filled rowBounds. If selectedIndex does not name an existing row, it is reset to 0 and the first row is highlighted. This must come after the rows are built, because before that rowBounds is empty and no index is valid. With keyLayout = 4, the new code gives selectedIndex = 0, draw highlights the first row, and getSelectedIndex returns 0. When the user confirms, the panel stores 0, so the bad saved value is repaired. With keyLayout = 2 the check passes and nothing changes.

I considered throwing from the constructor instead. That would turn a damaged preference into a crash at start-up, which is worse than the current per-frame failure and gives the user no way out. I also considered guarding only inside draw, for example by skipping the highlight when the index is bad. That would hide the problem while getSelectedIndex still handed the bad value to the caller, which would save it again. Fixing the value where it enters the class covers both the drawing and the value returned. Row 0 is the natural fallback: it is the first layout built, and an index of 0 is always valid once at least one row exists.

The range test goes into a small private helper that checks against rowBounds.size(). The count of four then lives only in the four addRow calls, not in a literal. If a fifth row is added later, the check follows automatically. The comment above the field, which claims the value is changed only by onTouch, has to be rewritten to describe the reset. The comment in draw, which warns that get fails outside 0 to 3, is replaced by one explaining why the index is always valid at that point: the constructor repairs the saved value, and onTouch only assigns loop indices below rowBounds.size().

The second weakness is in addRow. Its comment states the assumption that all four cells share cell1's top. The box is also built from cell1's left and cell4's left, which quietly assumes the cells run left to right. Neither assumption is checked. If someone edits one of the constructor rows and gives cell 3 a top of 5*rowHeight instead of 4*rowHeight, the row box is still drawn from cell1's top. The outline no longer surrounds the misplaced cell, and touches on that cell may miss the row or land in another one. Nothing reports the mistake. The screen just behaves oddly.

I want addRow to reject such a row immediately with an IllegalArgumentException. The message should give the row number, taken as the current size of rowBounds before the new box is added, so it matches the index used everywhere else. It should also give the cell's position 1 to 4, both tops or both lefts, and the rule that was broken. The checks run before any cell goes into keyCells. A rejected row therefore never leaves four cells without a matching box, and the rule that box i matches cells 4i to 4i+3 still holds.

I need to be careful not to reject layouts that work today. All four rows are placed with the same expression, for example 2*rowHeight, so the tops compare exactly equal even as floats. For the left order I compare each cell's left with the previous one and fail only when it is strictly smaller, meaning the row runs backwards. Equal lefts are allowed on purpose. If the grid were ever computed with a zero screen width, every column position would collapse to 0. That screen would be useless, but it does not crash today, and a strict test would make it start throwing. Whether the screen is always built after the screen size is known probably holds, given how the grid fields are computed, but I would still want to confirm it before tightening the rule. For the same reason I leave out any check on cellSize.

With the real constructor values, lowColumn, leftMidColumn, rightMidColumn and highColumn are columnWidth times 1, 3, 6 and 8, each minus the same third of a cell. They strictly increase, and each row shares one top, so all four addRow calls pass and the boxes come out exactly as before. If cell 3 in the second row were moved to 5*rowHeight, the constructor would now throw a message naming row 1 and cell 3, with the two tops, instead of drawing a box that misses the cell.

The addRow comment has to change too. It should say that the cells must share cell1's top and must not run right to left, and that an IllegalArgumentException naming the row and cell is thrown otherwise, with nothing recorded for that row. The top-of-class comment about box i matching cells 4i to 4i+3 stays true and needs no change.

Callers see only one difference. An out-of-range saved layout now produces a working screen and a getSelectedIndex of 0 instead of a failing draw, and that is exactly what the task asks for. Valid saved values, touch handling, selectedTag, clearSelection and the drawing order are untouched.

A test should build the screen with GameConfig.keyLayout set to 4, then to -1, and assert that getSelectedIndex returns 0 and that drawing does not throw. With 0, 2 and 3 it should assert the index is kept. Another test should call addRow through a small fixture with a cell whose top differs, and with cells in reverse order, and check that the exception message names the right row and cell. A third should confirm that equal lefts are still accepted.

@@ -24,7 +24,9 @@
 	 */
 	private String selectedTag;
 	/**
-	 * Index into rowBounds of the highlighted row, changed only by onTouch.
+	 * Index into rowBounds of the highlighted row. It starts from GameConfig.keyLayout; the
+	 * constructor resets it to the first row when that saved value names no row, and afterwards
+	 * only onTouch changes it, always to a row that exists.
 	 */
 	private int selectedIndex = GameConfig.keyLayout;
 	private ArrayList<TextButton> buttons = new ArrayList<TextButton>();
@@ -141,15 +143,39 @@
 				cellSize
 				);
 
+		// GameConfig.keyLayout comes from saved settings and may hold a value that names no row;
+		// such an index would make draw fail on every frame and would be handed back to callers,
+		// so fall back to the first row instead.
+		if(!isValidRowIndex(selectedIndex)){
+			selectedIndex = 0;
+		}
+
 		
 	}
 	
 	/**
 	 * Appends the four cells in order and records a box with 5 px of padding: top and left come
 	 * from the first cell, right from the fourth cell's left plus cellSize, and bottom lies one
-	 * cellSize below the first cell's top. This assumes all four cells share cell1's top.
+	 * cellSize below the first cell's top. All four cells must share cell1's top and must not run
+	 * right to left; otherwise an IllegalArgumentException names the row and the offending cell,
+	 * and nothing is recorded for that row.
 	 */
 	private void addRow(Control cell1, Control cell2, Control cell3, Control cell4, float cellSize){
+		int row = this.rowBounds.size();
+		Control[] cells = {cell1, cell2, cell3, cell4};
+		for(int i = 1; i < cells.length; i++){
+			if(cells[i].getTop() != cell1.getTop()){
+				throw new IllegalArgumentException("Row " + row + " of the controls screen: cell " + (i + 1)
+						+ " has top " + cells[i].getTop() + " but cell 1 has top " + cell1.getTop()
+						+ "; all four cells of a row must share one top");
+			}
+			if(cells[i].getLeft() < cells[i - 1].getLeft()){
+				throw new IllegalArgumentException("Row " + row + " of the controls screen: cell " + (i + 1)
+						+ " starts at left " + cells[i].getLeft() + ", left of cell " + i
+						+ " at " + cells[i - 1].getLeft() + "; cells of a row must run left to right");
+			}
+		}
+		
 		keyCells.add(cell1);
 		keyCells.add(cell2);
 		keyCells.add(cell3);
@@ -163,6 +189,13 @@
 		
 		this.rowBounds.add(rowBounds);
 		
+	}
+	
+	/**
+	 * True when index names one of the rows recorded by addRow.
+	 */
+	private boolean isValidRowIndex(int index){
+		return index >= 0 && index < rowBounds.size();
 	}
 	
 	public void update() {
@@ -196,8 +229,8 @@
 			canvas.drawRoundRect(rect, radius, radius, outlinePaint);
 
 		}
-		// selectedIndex must lie within 0 to 3, or get fails; the default comes from
-		// GameConfig.keyLayout.
+		// selectedIndex always names a row here: the constructor replaces a saved value that names
+		// no row with 0, and onTouch only assigns indices below rowBounds.size().
 		RectF rect = rowBounds.get(selectedIndex);
 		float radius= rect.width() * 0.05f;
 		canvas.drawRoundRect(rect, radius, radius, highlightPaint);
